The favorite toggle on the member info screen is fragile. Which action a click sends depends on two separate values, one of them never updated, and that is hard to follow. Quick repeat clicks send duplicate requests, which can leave the button showing the wrong state. The loading popup is hidden under a different tag from the one it was shown with. The caller is told to refresh before the server has answered. A remove that is not confirmed still clears the local favorite. Failures are only logged.

The toggle should follow the state the server last confirmed and allow one request at a time. The local table and the caller's result should change only after the server confirms. A failure should produce a visible message.

Today a favorite click chooses between add and remove from two fields. `favoriteRegisteredCount` is read from the department member table once in onCreate and never touched again. `favoriteRegistered` starts as true and is flipped whenever an add or remove comes back with HTTP 200. When the count is zero, true means "add". When the count is above zero, true means "remove". So the field's meaning depends on where the member started, and anyone reading the click handler has to follow a worked example in a comment to see which call a click makes. That is a sign the state is modelled wrong. There is really one fact: is this member a favorite right now, as far as the server has confirmed.

The flip also causes a real fault. Nothing stops a second click while the first request is in flight. Take a member whose count is 0. The first click sends an add. The flag only flips when the reply arrives, so a quick second click sees the same flag and sends a second add. Both replies return 200 and each flips the flag, so it ends where it began: true. The button, set selected by both posted runnables, shows a favorite. Yet the next click, with count 0 and flag true, sends another add instead of a remove. The displayed state and the action no longer agree.

The flag is also flipped on whatever thread delivers the reply. The button change is posted to the UI thread. For a moment the two disagree, and the click handler reads the flag on the UI thread.

The loading popup is another problem. Both favorite methods show it with the tag "ContactMemberInfoActivity" but hide it with "ContactMemberActivity". If LoadingPopupActivity matches on the tag, which it probably does since it takes one, the hide does not close what the show opened. A single constant for both sides removes that risk.

Then there is what the caller is told. The favorite case calls setResult with RESULT_OK and a "result" extra of "ok" straight after sending the request, before any reply. The screen is opened from a chat room and from a contact section. Those callers probably refresh their lists on that result, so they refresh even when the change fails. Compare removeFavorite: it calls `departMemberTable.removeFavorites(iuid)` for any reply that is not a failure, before it checks for 200. A non-fail reply with some other code leaves the button selected but the stored row no longer a favorite. In both methods a failed reply only logs, so the user sees the spinner vanish and nothing else.

My plan is to make `favoriteRegistered` mean exactly "currently a favorite as last confirmed". onCreate seeds it from `favoriteRegisteredCount != 0` and sets the button's selected state from it. The click handler then removes when it is true and adds otherwise. `favoriteRegisteredCount` stays as a public field because other code may read it, but it now only seeds the state. Its default of true no longer makes sense, so it starts false. onCreate overwrites it before any click can arrive.

To allow one request at a time I add a pending flag. It is set when a request begins and cleared when the reply has been handled. While it is set, the click handler logs and drops the click, and the button is disabled as a visible hint. I considered reusing the one-second debounce that startPtt uses with `lastPttClickTime`. A time window does not fit: a slow server reply can take longer than any fixed delay, and the duplicate problem lasts exactly as long as the request is in flight.

The reply handling for add and remove is nearly the same, so I pull it into small helpers. One helper begins a request: it sets the pending flag, disables the button and shows the loading popup under the shared tag. One helper decides success: the reply is not a failure and its code is HTTP_OK. Each failure path logs which action failed. One helper finishes the request. It hides the loading popup on the callback thread, as the present code does, and posts the rest to the button's queue. That keeps the pending flag, the confirmed state, the button and the toast on the UI thread together. On success it stores the new state, sets the button's selected state and shows the existing reg_favorite or unreg_favorite toast. It also sets the RESULT_OK result with the same "result" extra the caller gets today. On failure it shows the existing http_500_1 toast through PopupManager, the same call startVoIpCall uses, and leaves the state alone, so the next click retries the same action.

The table writes stay inside each method's callback because they differ: add calls updateFavorites with the list, remove calls removeFavorites with the iuid. Both now run only on success. The `favoriteMemberIuid` list in removeFavorite is only filled and never read, so it goes. The request body and the refetch of `departMemberTable` stay as they are. The server protocol is unchanged: same request bodies, same BSSManager calls.

Two examples show the difference. First, a member with count 0 is clicked twice within a fraction of a second. Today two adds go out and both replies return 200. The flag ends as true, the button shows selected, and the third click sends a third add. With the new lines the second click finds the pending flag set and is dropped. One add goes out, and on its 200 the state becomes true and the button selected. The third click sends a remove.

Second, a member with count 3 is clicked and the server answers remove with a non-fail reply whose code is not 200. Today the stored row loses its favorite, the button stays selected, and the caller has already been handed RESULT_OK. With the new lines the table is untouched, the button stays selected and enabled, the http_500_1 toast appears and no result is set.

Some edge cases. The own-profile and smcon paths hide the favorite button, and it cannot be clicked while GONE, so the pending logic never runs there. If the screen closes before the reply, the posted runnable may never run. That is harmless: the activity is gone, and the table write already happened on the callback thread for a success. If the server confirms after an earlier failure, the retry behaves like a first attempt because nothing was changed. A caller will notice that RESULT_OK now arrives only after a confirmed change, that failures produce a toast, and that the button is briefly disabled while a request runs.

A test should pin down several things. A member with count 0 adds on the first click and removes on the next after a 200. A second click while a request is pending sends nothing. A non-200 or failed reply changes neither the table, the button nor the state, and shows the error toast. setResult is called only after a 200. The loading popup is shown and hidden under the same tag.

@@ -92,14 +92,22 @@
     public LinearLayout phoneNumberWrapper = null, callNumberWrapper = null;
     /**
      * Favorite count read from the table once in onCreate; zero means the member started as a
-     * non-favorite, and it is never updated afterwards.
+     * non-favorite. It only seeds favoriteRegistered and is never updated afterwards.
      */
     public int favoriteRegisteredCount = 0;
     /**
-     * Flipped after each add or remove that returns HTTP 200; together with
-     * favoriteRegisteredCount it decides whether the next favorite click adds or removes.
-     */
-    public boolean favoriteRegistered = true;
+     * Whether the member is currently a favorite, as last confirmed by the server. Seeded from
+     * favoriteRegisteredCount in onCreate and changed on the UI thread only after an add or remove
+     * returns HTTP 200, so it always matches the selected state of the favorite button.
+     */
+    public boolean favoriteRegistered = false;
+    /**
+     * True while an add or remove request is in flight; further favorite clicks are ignored until
+     * the reply has been handled.
+     */
+    public boolean favoriteRequestPending = false;
+    /** Tag shared by showing and hiding the loading popup of the favorite requests. */
+    public static final String FAVORITE_LOADING_TAG = "ContactMemberInfoActivity";
 
     // action bar
     public RelativeLayout leftButtonLayout, rightButtonLayout;
@@ -156,11 +164,8 @@
         int videoCallAuth = PTTSettings.getInstance(this).getAuth_OneVideoCall();
         videoAuth = (videoCallAuth != 0)? true : false;
 
-        if (favoriteRegisteredCount == 0) {
-            favoriteButton.setSelected(false);
-        } else {
-            favoriteButton.setSelected(true);
-        }
+        favoriteRegistered = favoriteRegisteredCount != 0;
+        favoriteButton.setSelected(favoriteRegistered);
 
         //presence
         if (presence == 1) {
@@ -272,29 +277,20 @@
             case R.id.btn_ch_video:
                 startVoIpCall(11007, contacts);
                 break;
-            // Example with the initial favoriteRegistered of true: count 0 adds first, a 200 reply
-            // flips the flag to false, so the next click removes, and a second 200 flips it back.
-            // With count above 0 the first click removes instead. A failed or non-200 reply leaves
-            // the flag alone, so the next click retries the same action.
+            // One request at a time: clicks while a reply is pending are dropped. The action
+            // follows the confirmed state, so a favorite is removed and any other member is added.
+            // A failed or non-200 reply leaves the state alone, so the next click retries the same
+            // action. RESULT_OK is set only once the server confirms, in onFavoriteResponse.
             case R.id.btn_favorite_reg:
-                if (favoriteRegisteredCount == 0) {
-                    if(favoriteRegistered){
-                        addFavorite(memberIuid);
-                    } else {
-                        removeFavorite(memberIuid);
-                    }
+                if (favoriteRequestPending) {
+                    Log.w(TAG, "onClick() - favorite request pending");
+                    break;
+                }
+                if (favoriteRegistered) {
+                    removeFavorite(memberIuid);
                 } else {
-                    if(favoriteRegistered){
-                        removeFavorite(memberIuid);
-                    } else {
-                        addFavorite(memberIuid);
-                    }
-                }
-                // RESULT_OK is set as soon as the request is sent, before the server replies, so
-                // the caller is told to refresh even if the change fails.
-                Intent intent = new Intent();
-                intent.putExtra("result", "ok");
-                setResult(Activity.RESULT_OK, intent);
+                    addFavorite(memberIuid);
+                }
                 break;
             case R.id.iv_profile:
                 // The preview receives the literal "contact" as imageUrl together with the member
@@ -369,11 +365,12 @@
     }
 
     /**
-     * The request always carries the memberIuid field; the iuid parameter is only logged.
+     * The request always carries the memberIuid field; the iuid parameter is only logged. The
+     * favorite button stays disabled until the reply is handled by onFavoriteResponse.
      */
     public final void addFavorite(final long iuid) {
         ALog.debug(this, "MemberFavorite()  iuid=[%d]", iuid);
-        LoadingPopupActivity.show(context, "ContactMemberInfoActivity");
+        beginFavoriteRequest();
 
         final ArrayList<Long> contactIuidList = new ArrayList<Long>();
         contactIuidList.add(memberIuid);
@@ -390,38 +387,24 @@
         BSSManager.getInstance(context).favoriteMemberAdd(member, new ResponseListener(){
             @Override
             public void onResponse(HttpResponse result, Object extra) {
-                LoadingPopupActivity.hide(context, "ContactMemberActivity");
-                if (result.isFAIL()) {
-                    Log.v(TAG, "failed! - " + result.toDisplay());
-                } else {
-                    int code = result.getCode();
-                    // Only a 200 reply updates the table and the button; a non-fail reply with
-                    // another code just hides the loading popup.
-                    if(code == HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG,"getFavoiteMemberInfo2 " + JSUtil.json2String(result.getContents()));
-                        departMemberTable.updateFavorites(contactIuidList);
-                        // Posting through the view queues the change on the UI thread, whichever
-                        // thread delivers the response.
-                        favoriteButton.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                favoriteButton.setSelected(true);
-                                Toast.makeText(context, R.string.reg_favorite, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // The flag flips on the callback thread right away, while the button
-                        // change waits in the posted Runnable.
-                        favoriteRegistered = !favoriteRegistered;
-                    }
-                }
+                // Only a confirmed reply updates the local table; the button and state follow in
+                // onFavoriteResponse.
+                boolean success = isFavoriteResponseOk(result, "add");
+                if (success) {
+                    Log.d(TAG,"getFavoiteMemberInfo2 " + JSUtil.json2String(result.getContents()));
+                    departMemberTable.updateFavorites(contactIuidList);
+                }
+                onFavoriteResponse(success, true);
             }
         });
     }
 
+    /**
+     * Removes this member from the favorites; like addFavorite, the local table is changed only
+     * after the server confirms with HTTP 200.
+     */
     public final void removeFavorite(final long iuid) {
-        final List<Long> favoriteMemberIuid = new ArrayList<Long>();
-        LoadingPopupActivity.show(context, "ContactMemberInfoActivity");
-        favoriteMemberIuid.add(memberIuid);
+        beginFavoriteRequest();
         final JSBssFavoriteMemberReqBody member = new JSBssFavoriteMemberReqBody();
         member.setCpCode(settings.getCpCode());
         member.setBssId(settings.getBssId());
@@ -432,25 +415,65 @@
         BSSManager.getInstance(context).favoriteMemberRemove(member, new ResponseListener() {
             @Override
             public void onResponse(HttpResponse result, Object extra) {
-                LoadingPopupActivity.hide(context, "ContactMemberActivity");
-                if (result.isFAIL()) {
-                    Log.v(TAG, "failed! - " + result.toDisplay());
-                } else {
-                    // Unlike addFavorite, the local favorite is removed for any non-fail reply,
-                    // before the code is checked; the button and flag change only on 200.
+                boolean success = isFavoriteResponseOk(result, "remove");
+                if (success) {
                     departMemberTable.removeFavorites(iuid);
-                    int code = result.getCode();
-                    if(code == HttpURLConnection.HTTP_OK) {
-                        favoriteButton.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                favoriteButton.setSelected(false);
-                                Toast.makeText(context, R.string.unreg_favorite, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        favoriteRegistered = !favoriteRegistered;
-                    }
-                }
+                }
+                onFavoriteResponse(success, false);
+            }
+        });
+    }
+
+    /**
+     * Marks a favorite request as in flight: the loading popup is shown and the favorite button is
+     * disabled so that a second click cannot send another request before the reply.
+     */
+    public final void beginFavoriteRequest() {
+        favoriteRequestPending = true;
+        favoriteButton.setEnabled(false);
+        LoadingPopupActivity.show(context, FAVORITE_LOADING_TAG);
+    }
+
+    /**
+     * A favorite reply counts as success only when it is not a failure and its code is HTTP 200.
+     */
+    public final boolean isFavoriteResponseOk(HttpResponse result, String action) {
+        if (result.isFAIL()) {
+            Log.v(TAG, action + " favorite failed! - " + result.toDisplay());
+            return false;
+        }
+        int code = result.getCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.v(TAG, action + " favorite failed! - code=" + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a favorite request. The loading popup is hidden under the tag it was shown with, and the
+     * rest is posted through the button so it runs on the UI thread, whichever thread delivers the
+     * reply. On success the confirmed state, the button and the result for the caller change
+     * together; on failure only the error toast is shown and the state stays as it was.
+     */
+    public final void onFavoriteResponse(final boolean success, final boolean registered) {
+        LoadingPopupActivity.hide(context, FAVORITE_LOADING_TAG);
+        favoriteButton.post(new Runnable(){
+            @Override
+            public void run() {
+                favoriteRequestPending = false;
+                favoriteButton.setEnabled(true);
+                if (!success) {
+                    PopupManager.getInstance(context).showToast(R.string.http_500_1);
+                    return;
+                }
+                favoriteRegistered = registered;
+                favoriteButton.setSelected(registered);
+                Toast.makeText(context, registered ? R.string.reg_favorite : R.string.unreg_favorite, Toast.LENGTH_SHORT).show();
+                // The caller is told to refresh only after the server confirmed the change.
+                Intent intent = new Intent();
+                intent.putExtra("result", "ok");
+                setResult(Activity.RESULT_OK, intent);
             }
         });
     }
